The inspection table always lists records from the oldest inspection date to the newest. When the selected plan positions have a long history, the most recent inspection, usually the one people want, sits at the very bottom and has to be scrolled to every time. Let the user tap the table header to switch between oldest first and newest first, with the rows reloading straight away for the current selection. Oldest first should remain the starting order, and the chosen order should still apply after the screen is recreated, for instance on rotation.

The query that feeds this table has its order fixed in the builder chain: `orderBy("insp_date", true)`, so rows always come back with the earliest date on top. Nothing in the fragment can ask for anything else, and the header container is only handed to the grid, without any reaction to touch. For a position inspected once that is harmless, but for a selection covering several positions over several years the latest entry ends up furthest from where the user starts reading.

I want the choice to belong to the person looking at the table, so a constructor argument or a setter for the host is the wrong shape. The parent creates this page with a plain `new InspectionFragment()`, and that has to keep working and keep giving oldest first. The header is already looked up in `onCreateView`, so a click listener on it is the smallest way in and needs no new layout or menu entry. I attach it after `setHeaderContainer`, so that the grid has finished with the container first. I still have to check that the grid installs no click handling of its own on the header or its cells, since a clickable cell would swallow the tap and a listener on the container would be replaced by mine.

For the sorting itself, I could reverse the rows already held by the adapter, but that would mean keeping a separate list and would not help a query that is still on its way. Letting the database sort keeps a single source of order: the second argument of `orderBy` becomes a variable, and every query, whatever triggers it, follows the current choice. The cost is one more query per tap, over the same selection that has just been loaded.

The reload goes through the existing `mHandler` and `mSearchRunnable`. The tap first removes a waiting post and then posts again, so a tap during the delay after a selection change produces one query and not two. If nothing is selected, there is nothing worth sorting, so the tap only records the choice and the next query picks it up. A waiting query that was scheduled for an emptied selection is left alone in that case, and it reads the new order when it runs.

Threading needs a little care. The field changes on the UI thread, while the query is built in `doInBackground`. I therefore copy the order into a final local at the top of `requestInspectionData`, which makes each task sort by the order that was current when it was requested. If the user taps while a task is running, a second one starts, and `mSearchTask` is there precisely so that the earlier one can tell it is stale.

Take three inspections dated 2014-03-02, 2015-06-10 and 2013-11-20. Under the present lines they always appear as 2013-11-20, 2014-03-02, 2015-06-10. With the new lines that is still the result until the header is tapped; then `oldestFirst` is false and the table reads 2015-06-10, 2014-03-02, 2013-11-20. A second tap brings the first order back. Records without a date sort lowest in SQLite, so they lead the list today and move to the end when newest comes first, which suits that view.

The choice has to outlive the fragment instance, because a rotation normally builds a new one and the field would fall back to false. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`, since the latter can run more than once for one instance and may return early without a container. With no saved state, the field keeps its default. The order is not stored permanently; a freshly opened screen begins with oldest first.

A test should pin down the default order, the reversed order after one tap and the return after two, using at least one undated record. It should also check that a tap with an empty selection starts no query but does affect the next one, and that the choice survives recreation. I add no arrow to the captions: the date column shows the direction by itself whenever the dates differ.

@@ -69,6 +69,29 @@
         }
     };
 
+    /** Key under which the chosen date order is kept in the saved instance state. */
+    private static final String STATE_NEWEST_FIRST = "inspection_newest_first";
+
+    /**
+     * Date order chosen by tapping the table header; false lists the oldest inspections first.
+     * Changed on the UI thread only.
+     */
+    private boolean mNewestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container the fragment builds no UI, and none of the fields below are set.
@@ -85,7 +108,15 @@
         View view = inflater.inflate(R.layout.forestinfo_lower_tab_table, container, false);
 
         mInspectionGrid = (TableGridView)view.findViewById(R.id.forestinfo_lower_tab_table);
-        mInspectionGrid.setHeaderContainer((ViewGroup)view.findViewById(R.id.forestinfo_lower_tab_table_header));
+        ViewGroup headerContainer = (ViewGroup)view.findViewById(R.id.forestinfo_lower_tab_table_header);
+        mInspectionGrid.setHeaderContainer(headerContainer);
+        // A tap on the header switches between oldest first and newest first.
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateOrder();
+            }
+        });
         mInspectionGrid.setRowColorMode(2);
 
         // Turns one inspection into six cell strings, in the same order as the columns set below.
@@ -198,8 +229,22 @@
         }
     }
 
+    /**
+     * Reverses the date order and reloads the rows at once, in place of any query still waiting in
+     * the handler. With nothing selected only the choice is kept, for the next query to use.
+     */
+    private void toggleDateOrder() {
+        mNewestFirst = !mNewestFirst;
+        if (mSelectedPlans != null && mSelectedPlans.size() > 0) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.post(mSearchRunnable);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void requestInspectionData() {
+        // Read here, on the UI thread, so the task sorts by the order current at its request.
+        final boolean oldestFirst = !mNewestFirst;
         // mSearchTask is set before the task starts, so any earlier task that finishes afterwards
         // sees that it is stale.
         mSearchRunning = true;
@@ -210,13 +255,13 @@
             @Override
             protected List<FPlanInspection> doInBackground(Void... params) {
                 try {
-                    // Left-joins FInout, orders by insp_date ascending and keeps rows whose
-                    // plan_pos is in the selection. A SQL error is rethrown unchecked on the
-                    // background thread.
+                    // Left-joins FInout, orders by insp_date in the chosen direction and keeps
+                    // rows whose plan_pos is in the selection. A SQL error is rethrown unchecked
+                    // on the background thread.
                     List< FPlanInspection> inspections = mForestInfo.getDb()
                             .getDao(FPlanInspection.class).queryBuilder()
                             .leftJoin(mForestInfo.getDb().getDao(FInout.class).queryBuilder())
-                            .orderBy("insp_date", true)
+                            .orderBy("insp_date", oldestFirst)
                             .where()
                             .in("plan_pos", mSelectedPlans)
                             .query();
